A screen reader user on the meal banner can hear a meal's name and price but gets no hint of which page they are on or how many there are. Each meal page should announce name, price and its place in the set, skipping anything missing.

Binding a page puts the meal name into mTitle and the price into mDesc, and that text is all a screen reader has to work with. Nothing here tells it that this is, say, the second meal of four. Sighted users probably get that sense from swiping. The banner is set up with setLoopTime(5000), so pages move on by themselves, and someone listening can easily lose track of where they are.

The binding already receives position and size, so the information is at hand and only needs to reach the item view as its content description. I prefer that to adding the counter to mTitle or mDesc, because that would change what everyone sees. I also prefer one description on the whole page to separate ones on the two text views, since the page is a single meal and should be read in one go. For the counter I use a plain "2/4" form, which needs no wording to translate.

With the name "Oak Suite", the price "39800", position 1 and size 4, today the page offers just those two texts. Afterwards its description is "Oak Suite, 39800, 2/4". If the price is null, the result is "Oak Suite, 2/4", with no stray comma and no literal "null", which simple concatenation would produce. With a size of 1 the counter says nothing useful, so it is left out and the page reads "Oak Suite, 39800".

The description is set each time a meal is bound, so a reused holder does not keep the previous meal's text. I add one to position on the assumption that the banner library hands over a zero-based index into the real items, not into its looping copies; that should be checked when swiping past the last page. A test should pin down the full text, a missing name, a missing price, the single-page case, and the first and last positions. The visible title and price stay exactly as they are.

@@ -53,6 +53,8 @@
             holder.mTitle.setText(bean.getMealName());
             // The description view shows the meal price, not a text description.
             holder.mDesc.setText(bean.getMealPrice());
+            holder.itemView.setContentDescription(
+                    describePage(bean.getMealName(), bean.getMealPrice(), position, size));
 
             // The detail screen reads the fragment class name and the "id" entry of the bundle.
             // NEW_TASK lets a non-Activity context start it.
@@ -66,6 +68,24 @@
                 holder.itemView.getContext().startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Builds what a screen reader says for one page: the meal name, its price and, when there are
+     * several pages, which one this is. Missing parts are left out.
+     */
+    private String describePage(CharSequence name, CharSequence price, int position, int size) {
+        String counter = size > 1 ? (position + 1) + "/" + size : null;
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, price, counter}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
